The enrolment-history tests leave real gaps. Only the refusing side of the transition rules is checked; nothing shows that a student who meets a rule, or a rule set for another year, still lets the history go on. Only the first semester's student type is checked, though the page offers two semesters. The grant test never checks that a refused post stores no proof, and it leaves the stored proof in the database, so a leftover row from an earlier run can hide a fault. It also does not check what a second upload does. These cases should be covered, and the proof should be cleaned up.

The history stage is driven through the started back end, and each test reads back what was stored in SIGES through value. The transition-rule test inserts a rule into T_TBITEMSCONT and T_CONT_ITEMS asking 60 ECTS for year 2 (CD_A_S_CUR = 2, VL_VALOR 60). It then asserts that the history form comes back with the "regras de transição" error. That shows the rule can refuse. It does not show that the rule check compares anything. A stage that sent every student back as soon as any rule existed, or one that ignored the year column of the rule, would pass that test unchanged.

So I want two companions that run against the same fixture. In the first, the rule asks 0 ECTS for year 2. The student has none, and a minimum of 0 is met by 0, so the post should go on. In the second, the rule asks 60 ECTS but is set for year 3 (CD_A_S_CUR = 3). HISTORICO posts anosCurrId=2, so the rule must not apply. Both rules are built from the same two inserts as the refusing test, and only the value or the year changes. noTransitionRules already deletes everything with CD_CURSO 6601 and CD_ITEM 6601 after each test, so the new rules are removed without any extra code. Only that method's comment, which names a single test as the source of rules, has to be updated to name all three.

Deciding that the post "went on" should rest on markup the file already trusts. historyIsSaved shows that a successful history page carries the PeriodosLectivos paragraph with both semesters. The refusing test shows that a failed one carries the history title and a paragraph with class errorMessage. For the new tests I assert the first and the absence of the errorMessage paragraph. Checking only the status code would prove nothing here, because the refusal also answers with 200. assertFalse is needed for the absence check, so the assertions import grows by one.

Take the same student under the two versions. Posting HISTORICO with planoId=1 and a 60 ECTS rule for year 2 gives the error page, today and afterwards. Posting it with a 0 ECTS rule for year 2 is not tested today at all. Afterwards the test requires the PeriodosLectivos list "[1.º Semestre, 2.º Semestre]" and no errorMessage paragraph.

The page lists two periods, yet the only type check posts TIPOS_S1 and looks for CD_DURACAO 'S1'. A new test posts TIPOS_S1=6601 and TIPOS_S2=6601 together and expects a T_PRE_TIPALUNO row for each period. A stage that stored only the first period, or that overwrote one period with the other, would then fail. The S2 row is new to the database, so I delete it in finally, in line with the header's rule that tests remove the rows they add. The S1 row is the same one historyIsSaved already leaves, so I leave it alone.

For the grant proof, the present test posts without a proof, checks the message, then posts with a proof and reads the document back. It never checks that the refused post stored nothing. It also never deletes the COMP_CAND_BOLSA row, so the row stays behind after every run. On the next run, a stage that wrongly stored an empty or partial document on the refused post would go unnoticed, because the earlier row is already there. I therefore delete the proof before the test starts. After the refused post I require a count of "0", and I delete the proof again in finally.

The WHERE clause for that document is now needed by a count, a read-back and a delete, in two tests. I pull it into one constant that starts at FROM. "SELECT UTF8TOSTRING(DOCUMENTO) " + the constant gives exactly the query the test sends today, and "DELETE " + the constant is a valid delete on the same row. This keeps the key (CD_LECTIVO '206061', NR_MATRICULA 6601, ID_DOCUMENTO 'COMP_CAND_BOLSA') in one place, so the queries cannot drift apart.

The second new grant case posts two proofs one after the other on the same logged-in client. It expects exactly one stored document, holding the second text. Today nothing states whether a resubmission adds a row, keeps the old one or replaces it. A student who uploads the wrong file and uploads again should end up with the file he sent last. That test gets the same delete-before and delete-in-finally treatment.

I considered testing the branch change as well, since ALTERACAO_RAMO is switched on in rows. The fixture only ever posts ramoId=0, and nothing in the file tells me which other branch exists for course 6601. A branch test would rest on data I would have to guess, so I leave it out. I also leave RECOLHA_BOLSA in the pre-history as the grant test sets it. No other test reads that column, and resetting it would mean inventing an earlier value.

postHistory does not change. The new grant test uses it exactly as the old one does: log in with a GET, then post the multipart form, with or without the proof text. The boundary, the fields and the ISO-8859-1 encoding all stay as they are, so the proof texts arrive byte for byte and compare cleanly with UTF8TOSTRING.

For edge cases, the 0 ECTS rule sits exactly on the boundary of a MIN comparison. If the stage compared with a strict greater-than, that test would catch it, and that is the point of choosing 0 and not some value the student clearly exceeds. The other-year rule keeps the 60 value of the refusing test, so the only difference between the two is the year column. For the count query I rely on value returning the first column as a string, so COUNT(*) reads as "0" or "1".

Besides the tests themselves, the file header and the class javadoc describe what the suite covers. I extend both so that together they mention the second period's type, the allowed and other-year rules, the proof cleanup and the replacement of a proof. The header's statement that rows added by tests are removed in finally or by noTransitionRules stays true for every new test.

The file gains two transition tests, one test for the types of both periods and one for a replaced proof. The grant test is stricter and now cleans up after itself. All the checks that were there before stay, unchanged in meaning.

@@ -4,11 +4,14 @@
  * enables the course flags for changing student type, plan and branch, automatic credits and grant
  * collection, and adds student type 6601. Tests that add rows remove them in finally, or through
  * noTransitionRules after each test. The grant test posts the history as multipart form data
- * through postHistory on a client that is already logged in.
+ * through postHistory on a client that is already logged in, and removes the stored proof before
+ * and after. Further cases cover the student type of the second period, a transition rule the
+ * student meets or that is set for another year, and a second proof replacing the first.
  */
 package tasks.sianet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -34,7 +37,8 @@
 /**
  * T15's enrolment management (GestaoInscricoes, stage 6/INSCR/3) through the started back end: the history the
  * student chose is saved (student types, plan, pre-history), a change of plan credits the disciplines he passed, a
- * curricular year he may not go to sends him back to the history's form.
+ * curricular year he may not go to sends him back to the history's form, while a rule he meets or one set for another
+ * year lets him go on; a refused grant application stores no proof and a second proof replaces the first.
  */
 public class GestaoInscricoesTest {
 
@@ -44,6 +48,10 @@
 	 */
 	private static final String HISTORICO = "_AP_=6&_SR_=INSCR&_ST_=3&_USER_=t15aluno&_PASSWORD_=t15aluno&ACTION=HISTORICO&anosCurrId=2&cicloId=1";
 
+	/** The row of the grant application's proof, from FROM on: read back, counted and deleted by the grant tests. */
+	private static final String PROOF_ROW = "FROM SIA_OPTICO.T_DOCUMENTOS_MAT "
+			+ "WHERE CD_LECTIVO = '206061' AND NR_MATRICULA = 6601 AND ID_DOCUMENTO = 'COMP_CAND_BOLSA'";
+
 	@BeforeAll
 	public static void rows() throws Exception {
 		StartedBackEnd.start();
@@ -53,8 +61,8 @@
 
 	@AfterEach
 	public void noTransitionRules() throws Exception {
-		// Runs after every test, so the transition rule that yearNotAllowedSendsBackToTheHistory
-		// adds never reaches the other tests.
+		// Runs after every test, so the transition rules that yearNotAllowedSendsBackToTheHistory,
+		// yearAllowedGoesOn and ruleForAnotherYearDoesNotApply add never reach the other tests.
 		MenuTestRows.siges("DELETE FROM CSE.T_CONT_ITEMS WHERE CD_CURSO = 6601", "DELETE FROM CSE.T_TBITEMSCONT WHERE CD_ITEM = 6601");
 	}
 
@@ -88,6 +96,21 @@
 	}
 
 	@Test
+	public void typesOfBothPeriodsAreSaved() throws Exception {
+		// The page lists both semesters, so a type picked for S2 is stored too, in a row of its own
+		// next to the one for S1.
+		try {
+			HttpResponse<String> page = StartedBackEnd.get(StartedBackEnd.newClient(), HISTORICO + "&planoId=1&ramoId=0&TIPOS_S1=6601&TIPOS_S2=6601");
+			assertEquals(200, page.statusCode(), page.body());
+			assertEquals("6601", value("SELECT CD_TIP_ALU FROM SIA_OPTICO.T_PRE_TIPALUNO WHERE CD_CURSO = 6601 AND CD_ALUNO = 66001 AND CD_DURACAO = 'S1'"));
+			assertEquals("6601", value("SELECT CD_TIP_ALU FROM SIA_OPTICO.T_PRE_TIPALUNO WHERE CD_CURSO = 6601 AND CD_ALUNO = 66001 AND CD_DURACAO = 'S2'"));
+		} finally {
+			// historyIsSaved leaves the S1 row as well; only the S2 row is new.
+			MenuTestRows.siges("DELETE FROM SIA_OPTICO.T_PRE_TIPALUNO WHERE CD_CURSO = 6601 AND CD_ALUNO = 66001 AND CD_DURACAO = 'S2'");
+		}
+	}
+
+	@Test
 	public void changeOfPlanCreditsPassedDisciplines() throws Exception {
 		// An inscription in 660101 under plan 1 in an earlier year, which the change to plan 2
 		// must list for crediting.
@@ -118,6 +141,28 @@
 		assertEquals(200, page.statusCode(), page.body());
 		assertTrue(page.body().contains("<title>Hist&oacute;rico da inscri&ccedil;&atilde;o</title>"), page.body());
 		assertTrue(page.body().contains("<p class=\"errorMessage\">As regras de transi&ccedil;&atilde;o de ano configuradas"), page.body());
+	}
+
+	@Test
+	public void yearAllowedGoesOn() throws Exception {
+		// to be in year 2 the student needs 0 ECTS: he has none, which is enough
+		MenuTestRows.siges("INSERT INTO CSE.T_TBITEMSCONT (CD_ITEM, DS_ITEM, CD_TIPO, CD_TIPO_ITEM) VALUES (6601, 'ECTS aprovados', 'T', 'MIN')",
+				"INSERT INTO CSE.T_CONT_ITEMS (CD_CURSO, CD_PLANO, CD_RAMO, CD_A_S_CUR, CD_ITEM, VL_VALOR) VALUES (6601, 1, 0, 2, 6601, 0)");
+		HttpResponse<String> page = StartedBackEnd.get(StartedBackEnd.newClient(), HISTORICO + "&planoId=1&ramoId=0");
+		assertEquals(200, page.statusCode(), page.body());
+		assertFalse(page.body().contains("<p class=\"errorMessage\">"), page.body());
+		assertTrue(page.body().contains("<p class=\"value\" data-name=\"PeriodosLectivos\">[1.&ordm; Semestre, 2.&ordm; Semestre]</p>"), page.body());
+	}
+
+	@Test
+	public void ruleForAnotherYearDoesNotApply() throws Exception {
+		// 60 ECTS are asked for year 3 only, and the history goes to year 2
+		MenuTestRows.siges("INSERT INTO CSE.T_TBITEMSCONT (CD_ITEM, DS_ITEM, CD_TIPO, CD_TIPO_ITEM) VALUES (6601, 'ECTS aprovados', 'T', 'MIN')",
+				"INSERT INTO CSE.T_CONT_ITEMS (CD_CURSO, CD_PLANO, CD_RAMO, CD_A_S_CUR, CD_ITEM, VL_VALOR) VALUES (6601, 1, 0, 3, 6601, 60)");
+		HttpResponse<String> page = StartedBackEnd.get(StartedBackEnd.newClient(), HISTORICO + "&planoId=1&ramoId=0");
+		assertEquals(200, page.statusCode(), page.body());
+		assertFalse(page.body().contains("<p class=\"errorMessage\">"), page.body());
+		assertTrue(page.body().contains("<p class=\"value\" data-name=\"PeriodosLectivos\">[1.&ordm; Semestre, 2.&ordm; Semestre]</p>"), page.body());
 	}
 
 	/** Posts the history as a multipart form (with the grant application's proof, when given). */
@@ -149,20 +194,44 @@
 	@Test
 	public void grantApplicationNeedsItsProof() throws Exception {
 		HttpClient client = StartedBackEnd.newClient();
-		// This GET logs the client in; postHistory sends no credentials and relies on this
-		// session.
-		StartedBackEnd.get(client, "_AP_=6&_SR_=INSCR&_ST_=3&_USER_=t15aluno&_PASSWORD_=t15aluno");
-		// without the proof: the SIGES error stage
-		HttpResponse<String> page = postHistory(client, null);
-		assertTrue(page.body().contains("obriga ao carregamento do comprovativo"), page.body());
-
-		// The proof is plain text beginning with %PDF-1.4; it is stored as document
-		// COMP_CAND_BOLSA and read back through UTF8TOSTRING.
-		page = postHistory(client, "%PDF-1.4 proof of the grant application");
-		assertEquals(200, page.statusCode(), page.body());
-		assertEquals("%PDF-1.4 proof of the grant application", value("SELECT UTF8TOSTRING(DOCUMENTO) FROM SIA_OPTICO.T_DOCUMENTOS_MAT "
-				+ "WHERE CD_LECTIVO = '206061' AND NR_MATRICULA = 6601 AND ID_DOCUMENTO = 'COMP_CAND_BOLSA'"));
-		// The grant flag posted as recolhaBolsa is kept in the pre-history.
-		assertEquals("S", value("SELECT RECOLHA_BOLSA FROM SIA_OPTICO.T_PRE_HISTALUN WHERE CD_CURSO = 6601 AND CD_ALUNO = 66001"));
+		// A proof left by an earlier run would hide one stored by the refused post below.
+		MenuTestRows.siges("DELETE " + PROOF_ROW);
+		try {
+			// This GET logs the client in; postHistory sends no credentials and relies on this
+			// session.
+			StartedBackEnd.get(client, "_AP_=6&_SR_=INSCR&_ST_=3&_USER_=t15aluno&_PASSWORD_=t15aluno");
+			// without the proof: the SIGES error stage, and nothing stored
+			HttpResponse<String> page = postHistory(client, null);
+			assertTrue(page.body().contains("obriga ao carregamento do comprovativo"), page.body());
+			assertEquals("0", value("SELECT COUNT(*) " + PROOF_ROW));
+
+			// The proof is plain text beginning with %PDF-1.4; it is stored as document
+			// COMP_CAND_BOLSA and read back through UTF8TOSTRING.
+			page = postHistory(client, "%PDF-1.4 proof of the grant application");
+			assertEquals(200, page.statusCode(), page.body());
+			assertEquals("%PDF-1.4 proof of the grant application", value("SELECT UTF8TOSTRING(DOCUMENTO) " + PROOF_ROW));
+			// The grant flag posted as recolhaBolsa is kept in the pre-history.
+			assertEquals("S", value("SELECT RECOLHA_BOLSA FROM SIA_OPTICO.T_PRE_HISTALUN WHERE CD_CURSO = 6601 AND CD_ALUNO = 66001"));
+		} finally {
+			MenuTestRows.siges("DELETE " + PROOF_ROW);
+		}
+	}
+
+	@Test
+	public void secondProofReplacesTheFirst() throws Exception {
+		HttpClient client = StartedBackEnd.newClient();
+		MenuTestRows.siges("DELETE " + PROOF_ROW);
+		try {
+			StartedBackEnd.get(client, "_AP_=6&_SR_=INSCR&_ST_=3&_USER_=t15aluno&_PASSWORD_=t15aluno");
+			HttpResponse<String> page = postHistory(client, "%PDF-1.4 first proof");
+			assertEquals(200, page.statusCode(), page.body());
+			// The student sends the history again with another file: only the last one is kept.
+			page = postHistory(client, "%PDF-1.4 second proof");
+			assertEquals(200, page.statusCode(), page.body());
+			assertEquals("1", value("SELECT COUNT(*) " + PROOF_ROW));
+			assertEquals("%PDF-1.4 second proof", value("SELECT UTF8TOSTRING(DOCUMENTO) " + PROOF_ROW));
+		} finally {
+			MenuTestRows.siges("DELETE " + PROOF_ROW);
+		}
 	}
 }
